The dial graph info class computes its red, yellow and green thresholds in five near-identical copies of the same three setter calls: four inside the order/revenue branches of the initialisation routine and one more when the target is taken from the last graph samples. The default order and revenue bases are also written out as bare numbers in both the constructor and the fallback branches. Any change to how thresholds are derived has to be repeated everywhere, and the copies can drift. Collapse this into one place, with every threshold and default left exactly as it is today.

Today the thresholds come from the same formula every time: red is `redValuePCT` times a base, yellow is `yellowValuePCT` times the base, green is `greenValuePCT` times the base. In `initGraphInfo` that trio is written out four times. For each of the two types there is one copy that uses `targetValue` and one that uses a literal fallback of 1000000 or 5000000. `setOrderRevenueObjByGraphs` writes the trio a fifth time after assigning `targetValue = groupTotalValue`. The only thing that differs between the copies is the base.

The fallback bases are also a duplication problem of their own. The constructor seeds `targetValue` with 1000000 for orders and 5000000 for revenue. `initGraphInfo` then repeats the same two numbers as the zero-total fallback. Nothing ties the two together, so changing one default in the constructor would quietly leave the fallback out of step.

I'll pull the trio into one private helper that takes the base as a double and calls `setRedValue`, `setYellowValue` and `setGreenValue`. I keep the calls going through the public setters rather than writing the fields directly. The five existing copies always go through the setters, and a subclass overriding them should keep seeing the same calls. Both numeric defaults become named constants next to the existing `TARGET_TYPE_*` fields. The constructor and the fallback branches both refer to them.

With that in place, each branch of `initGraphInfo` shrinks to one call. The argument is `targetValue` when it is non-zero and the type's default constant otherwise. I considered merging the two type branches into a single call that picks the default by type. But the branches also encode the rule that any type other than 1 or 2 sets nothing and leaves all three thresholds at 0. Keeping the `if`/`else if` keeps that rule obvious. `setOrderRevenueObjByGraphs` keeps its `targetValue = groupTotalValue` assignment and then calls the helper with `targetValue`. I deliberately give it no fallback: its own comment says that with no data all thresholds become 0, and that must stay true.

The numbers must not move, because the JSON generator pushes `getRedValue`, `getYellowValue` and `getGreenValue` straight into the dial series. It also loops on `getGreenValue` while calling `chkAndUpdateDialRange`. Passing a long into a double parameter gives exactly the same product as the current `redValuePCT * targetValue`, since the long is promoted to double there anyway. The int literal 1000000 times a double and the long constant 1000000 widened to double also give the same product.

Two examples. An order object whose target list sums to 2000000 gets red 1000000, yellow 1700000 and green 2500000 today, and the same after the change. That is the example in the existing comment, which stays accurate. An order object whose total ends up as 0 gets red 500000, yellow 850000 and green 1250000 from the literal fallback today. After the change the default constant supplies the same 1000000 base, so the values are unchanged. For revenue with a zero total, the base remains the fixed 5000000 and not the configured `netstorm.dashboard.KPIPublic.defaultRevenue`. That matches the existing comment, and I am not changing it.

Other things stay put. The constructor still builds the config default string from `targetValue+""`, which now holds the constant's value and yields the same "5000000". The debug lines at the end of `initGraphInfo` keep printing `redValuePCT * targetValue`, so their text is unchanged. The debug lines compute from `targetValue` and not from the stored thresholds, and I leave that alone. No public name changes, and `targetValue` stays a public field with the same meaning.

A test should pin down the thresholds for both types, once with a non-empty target list and once with a list that sums to zero. It should check that an unknown type leaves all three at 0. It should check that `setOrderRevenueObjByGraphs` with no graph data yields 0 for all three, and that the sum of the last samples scales by 0.50, 0.85 and 1.25 when data exists.

@@ -18,6 +18,10 @@
 	
 	private final byte TARGET_TYPE_ORDERS = 1;
 	private final byte TARGET_TYPE_REVENUE = 2;
+	
+	//Default target bases used when no target value is available
+	private static final long DEFAULT_ORDER_TARGET = 1000000;
+	private static final long DEFAULT_REVENUE_TARGET = 5000000;
 
 	double redValuePCT = 0.50;
 	double yellowValuePCT = 0.85;
@@ -49,9 +53,9 @@
 		// Only types 1 and 2 get a default target; any other type leaves targetValue and all three
 		// thresholds at 0.
 		if(type == TARGET_TYPE_ORDERS) {	//ORDERS
-			targetValue = 1000000;
+			targetValue = DEFAULT_ORDER_TARGET;
 		} else if(type == TARGET_TYPE_REVENUE) { // REVENUE
-			targetValue = 5000000;
+			targetValue = DEFAULT_REVENUE_TARGET;
 			// The configured value replaces the revenue default and must parse as a long,
 			// otherwise the constructor throws.
 			String defaultRevenueFromCONF = Config.getIntValue("netstorm.dashboard.KPIPublic.defaultRevenue",targetValue+"");
@@ -126,35 +130,9 @@
 		// default. Example: a target of 2000000 gives red 1000000, yellow 1700000 and green
 		// 2500000.
 		if( type == TARGET_TYPE_ORDERS) {
-			if(targetValue != 0) {
-				//Setting Red percentage Value
-				setRedValue(redValuePCT * targetValue);
-				//Setting Yellow percentage Value
-				setYellowValue(yellowValuePCT * targetValue);
-				//Setting Green percentage Value
-				setGreenValue(greenValuePCT * targetValue);
-			} else {
-				setRedValue(redValuePCT * 1000000);
-				//Setting Yellow percentage Value
-				setYellowValue(yellowValuePCT * 1000000);
-				//Setting Green percentage Value
-				setGreenValue(greenValuePCT * 1000000);
-			}
+			applyThresholds(targetValue != 0 ? targetValue : DEFAULT_ORDER_TARGET);
 		} else if(type == TARGET_TYPE_REVENUE) {
-			if(targetValue != 0) {
-				//Setting Red percentage Value
-				setRedValue(redValuePCT * targetValue);
-				//Setting Yellow percentage Value
-				setYellowValue(yellowValuePCT * targetValue);
-				//Setting Green percentage Value
-				setGreenValue(greenValuePCT * targetValue);
-			} else {
-				setRedValue(redValuePCT * 5000000);
-				//Setting Yellow percentage Value
-				setYellowValue(yellowValuePCT * 5000000);
-				//Setting Green percentage Value
-				setGreenValue(greenValuePCT * 5000000);
-			}
+			applyThresholds(targetValue != 0 ? targetValue : DEFAULT_REVENUE_TARGET);
 		}
 		
 		if(ModuleDebugLevel.KPILogs > 1) {
@@ -162,6 +140,19 @@
 			Log.debugLogAlways(className, "initGraphInfo", "", "", "yellowValue = " + yellowValuePCT * targetValue);
 			Log.debugLogAlways(className, "initGraphInfo", "", "", "greeenValue = " + greenValuePCT * targetValue);
 		}
+	}
+	
+	/**
+	 * Sets RED, YELLOW and GREEN values as their percentages of the given base
+	 * @param double base
+	 */
+	private void applyThresholds(double base) {
+		//Setting Red percentage Value
+		setRedValue(redValuePCT * base);
+		//Setting Yellow percentage Value
+		setYellowValue(yellowValuePCT * base);
+		//Setting Green percentage Value
+		setGreenValue(greenValuePCT * base);
 	}
 	
 	public String toString() {
@@ -242,12 +233,7 @@
 			// Unlike initGraphInfo there is no fallback base, so with no data all thresholds
 			// become 0.
 			targetValue = groupTotalValue;
-			//Setting Red percentage Value
-			setRedValue(redValuePCT * targetValue);
-			//Setting Yellow percentage Value
-			setYellowValue(yellowValuePCT * targetValue);
-			//Setting Green percentage Value
-			setGreenValue(greenValuePCT * targetValue);
+			applyThresholds(targetValue);
 			
 		} catch (Exception ex) {
 			Log.stackTraceLog(className, "setOrderRevenueObjByGraphs", "", "", "Exception = ", ex);
